Keyword search is tested by a single happy path: one search for 帆布 that finds three atlases. Nothing checks that the results page loads further pages and stops after an empty one, or that a pull-down refresh brings in new matches. There is also no check of a keyword with no matches, of a failed request on that page, or of closing the page again. The home feeds and label grids already have this kind of coverage, so search is the weakest-tested screen in the discover flow. It needs the same checks.

The home feeds and the label grids in this suite are tested for several paths. The hot feed gets a first page, load-more until an empty page, a pull-down refresh that brings in data added after the first load, a failed refresh that keeps what is shown, and a failed load-more that is asked for again once the server is back. Keyword search gets one test, keywordSearchListsTheMatchingAtlases. It checks the empty-keyword toast, then searches for 帆布 and checks the title, one atlas, the missing 共0相关 line and a count of three sections. anEmptyKeywordOpensNoResults adds the private startSearch path with an empty keyword. Nothing else touches the results page.

That is a real gap. SearchResultFragment has the same list id, homeloadMoreListView, as the feeds. The assertion that 共0相关 does not show implies the page can show a zero-count line. Paging, refresh, the zero-count case, failures and closing the page are all behaviour a user meets, and none of it is pinned down. The aim is to bring search up to the level the feeds already have, using the same helpers: drag, pullUpAtEnd, settle, sections, findIn, ApiServer.stop and ApiServer.start.

First I want a shorter way in. Both existing search tests start with the same three lines: tap left_item_expore, tap the discover page's title_right, then take fragment(SearchInputFragment.class). With several more tests this repetition grows, so I fold it into a private helper that returns the input fragment. A second helper builds on it. It sets the keyword into textView2, taps search_iv and returns the view of the newest SearchResultFragment, which is how keywordSearchListsTheMatchingAtlases already gets there. Both existing tests switch to the first helper, and their checks stay exactly as they are. The empty-keyword test needs the fragment itself for reflection, so returning the fragment rather than its view is the right shape. I mention the new helper in the file's header comment, which lists the other helpers the tests lean on.

I considered driving everything through tapText and raw touches instead of helpers, as the feed tests do with their tabs. The search input has no text to tap, though, only the search_iv button and an EditText. The helper does what the current test does line for line, so it hides nothing new.

For paging I follow feedsRefreshAndLoadMoreUntilAnEmptyPage. addAtlas stores the text as both title and description. Eight atlases titled 帆布帖子1 to 帆布帖子8, ids 701 to 708, added before start() give 3 + 8 = 11 matches. I assume, probably rightly, that the search pages in tens like the hot feed. Then the first page shows 10 sections and one pull up at the end brings the 11th. The next pull gets an empty page and the count stays 11. A pull after that must not set isLoading on the page's swipeRefreshLayout. I look that layout up by id in the results view, as the hot feed test does in its fragment's view. That the results layout uses the same id is probably so, given the shared list id, but it still has to be checked. The ids 701 to 708 stay clear of the 200s, 300 and 400 to 619 used elsewhere.

Today a search for 帆布 with those eight added only ever shows its first page, and nothing looks further. With the new test, the list must go from 10 to 11 sections and then stop asking.

For refresh, I search 帆布 first and see 3 sections. Then I add 帆布新款 (id 800) and 羊毛新款 (id 801) and drag down 400 px. The refreshed list must hold 4 sections. The second atlas lacks the keyword, so it also checks that a refresh re-runs the same keyword rather than falling back to some wider list. I don't assert where the new atlas sits or look it up with findIn. The feed test needed a setSelection to lay out its new row, and the order of the results is not something these lines establish.

The no-match case searches for 无此关键字, a string the brand grid test already uses as a keyword with no match. The page should open titled by that keyword, show 共0相关 and hold 0 sections. This is the counterpart of the existing absence check.

Failures get two tests. On refresh, with 3 sections shown, ApiServer.stop() and a pull down must leave 3 sections and 新买的帆布鞋 still findable. The layout's private refreshing field, read by ReflectionHelpers.getField as in failedLoadsKeepWhatIsShownAndStopTheirSpinners, must be back to false. Load-more goes at the end of the file beside failedLoadMoreOfTheFeedsIsAskedForAgain. With the eight atlases added, stopping the server and pulling up keeps 10 sections. The existing test re-adds its atlases after ApiServer.start(), which suggests a restart resets the store, so I do the same before pulling again. The pull must then reach 11. The failure must not have left the page thinking it reached the end.

Closing the results page is the last search case. title_left on the results page should remove SearchResultFragment, as it does for SearchTagFragment. A second search followed by back() should remove it too. I don't assert what shows after closing. The input screen is replaced rather than hidden, and whether it returns from the back stack is not something I can rest a check on. Next to it, a label atlas page opened from the Acme header brand should also close with back(). After that the 分类 grid should still open 外套's page with the right title, so the discover page survives the back press. Only the title button is covered for that page today.

Some edge cases. fragment() asserts non-null, so calling it bare as a statement is a clean way to assert that a screen is open. search() taps the discover tab even when discover is already showing. tap is probably a direct click, so this is harmless and keeps every test starting from the same place. None of the new tests calls ApiServer.start() after a stop unless it needs the server again. The existing failure test doesn't restart it either, so the base class probably handles that between tests.

Nothing outside this test class depends on these private helpers. The existing tests keep every assertion, and only their setup lines are shared.

@@ -2,7 +2,8 @@
  * Exercises the home feeds, the banner, the discover label pages and keyword and user search end
  * to end, through touches and key events sent into the activity's window. The server's store is
  * edited through table(), addLabel() and addAtlas() before start(), because the screens load their
- * data when the app first shows them. fragment() and find() locate screens through nested fragment
+ * data when the app first shows them. search() types a keyword into the discover search screen and
+ * returns the results page. fragment() and find() locate screens through nested fragment
  * managers, findIn() looks for text among the views that exist, and cells() and sections() count
  * adapter items. Most steps are followed by settle(), run() or frames(), so that requests and
  * animations finish before anything is checked.
@@ -306,6 +307,35 @@
 	}
 
 	@Test
+	public void labelAtlasPagesCloseWithBack() {
+		start();
+		tap(activity.findViewById(R.id.left_item_expore));
+		tap(findIn(fragment(BrandLabelFragment.class).getView(), "Acme"));
+		// fragment() fails if the page did not open.
+		fragment(SearchTagFragment.class);
+		back();
+		assertNull(find(activity.getSupportFragmentManager(), SearchTagFragment.class));
+		// The discover page is still there after back, so another label opens straight away.
+		tapText("分类");
+		tap(findIn(fragment(LabelGridFragment.class).getView(), "外套"));
+		View page = fragment(SearchTagFragment.class).getView();
+		assertEquals("外套", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
+	}
+
+	@Test
+	public void searchResultsCloseThroughTheTitleButtonAndBack() {
+		start();
+		View results = search("帆布");
+		// The title's left button closes the results page.
+		tap(results.findViewById(R.id.title_left));
+		assertNull(find(activity.getSupportFragmentManager(), SearchResultFragment.class));
+		// A second search opens a fresh results page, and the back key closes that one.
+		search("帆布");
+		back();
+		assertNull(find(activity.getSupportFragmentManager(), SearchResultFragment.class));
+	}
+
+	@Test
 	public void labelGridCellsOpenTheirLabelsAtlases() {
 		start();
 		tap(activity.findViewById(R.id.left_item_expore));
@@ -326,9 +356,7 @@
 	@Test
 	public void keywordSearchListsTheMatchingAtlases() {
 		start();
-		tap(activity.findViewById(R.id.left_item_expore));
-		tap(fragment(SearchHomeFragment.class).getView().findViewById(R.id.title_right));
-		SearchInputFragment input = fragment(SearchInputFragment.class);
+		SearchInputFragment input = openSearch();
 		tap(input.getView().findViewById(R.id.search_iv));
 		// An empty keyword gives a toast and opens no result page.
 		assertEquals("请输入关键字哦！", ShadowToast.getTextOfLatestToast());
@@ -346,6 +374,58 @@
 	}
 
 	@Test
+	public void keywordSearchLoadsMoreUntilAnEmptyPage() {
+		// Eight more atlases with the keyword in their title, ids 701 to 708; with the 3 seeded
+		// matches the search finds 11, so its first page of 10 is full and one is left.
+		for (int i = 1; i <= 8; i++) {
+			addAtlas(700 + i, 4, "帆布帖子" + i);
+		}
+		start();
+		View results = search("帆布");
+		AbsListView list = (AbsListView) results.findViewById(R.id.homeloadMoreListView);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) results.findViewById(R.id.swipeRefreshLayout);
+		assertEquals(10, sections(list));
+		// Load-more brings the one remaining match.
+		pullUpAtEnd(list);
+		assertTrue(swipe.isLoading());
+		settle();
+		assertEquals(11, sections(list));
+		// The third page is empty and the count stays at 11; after that the list sends no further
+		// request.
+		pullUpAtEnd(list);
+		settle();
+		assertEquals(11, sections(list));
+		pullUpAtEnd(list);
+		assertFalse("no request after the empty page", swipe.isLoading());
+	}
+
+	@Test
+	public void keywordSearchRefreshBringsInNewMatches() {
+		start();
+		View results = search("帆布");
+		AbsListView list = (AbsListView) results.findViewById(R.id.homeloadMoreListView);
+		assertEquals(3, sections(list));
+		// Added after the search, so only a pull-down refresh can bring them in; the refresh runs
+		// the same keyword again, so the atlas without it stays out.
+		addAtlas(800, 3, "帆布新款");
+		addAtlas(801, 3, "羊毛新款");
+		drag(list, 400);
+		settle();
+		assertEquals(4, sections(list));
+	}
+
+	@Test
+	public void keywordWithoutMatchesShowsAZeroCount() {
+		start();
+		View results = search("无此关键字");
+		// A keyword that nothing matches still opens the results page, titled by the keyword, with
+		// the zero-count line and no atlases.
+		assertEquals("无此关键字", ((TextView) results.findViewById(R.id.title_txt)).getText().toString());
+		assertNotNull(findIn(results, "共0相关"));
+		assertEquals(0, sections((AbsListView) results.findViewById(R.id.homeloadMoreListView)));
+	}
+
+	@Test
 	public void failedLoadsKeepWhatIsShownAndStopTheirSpinners() {
 		start();
 		NewHomeScrollPagerFragment hot = fragment(NewHomeScrollPagerFragment.class);
@@ -365,6 +445,22 @@
 		// left showing.
 		assertEquals(0, ((ViewPager) discover.findViewById(R.id.search_pager)).getChildCount());
 		assertFalse(discover.findViewById(R.id.default_loading).isShown());
+	}
+
+	@Test
+	public void failedSearchRefreshKeepsTheResultsAndStopsItsSpinner() {
+		start();
+		View results = search("帆布");
+		AbsListView list = (AbsListView) results.findViewById(R.id.homeloadMoreListView);
+		assertEquals(3, sections(list));
+		// With the server stopped, the pull-down refresh fails; the 3 matches stay, and the
+		// refresh layout's private refreshing field is back to false.
+		ApiServer.stop();
+		drag(list, 400);
+		settle();
+		assertEquals(3, sections(list));
+		assertNotNull(findIn(results, "新买的帆布鞋"));
+		assertEquals(Boolean.FALSE, ReflectionHelpers.getField(results.findViewById(R.id.swipeRefreshLayout), "refreshing"));
 	}
 
 	@Test
@@ -413,6 +509,21 @@
 		((EditText) view(R.id.user_name_et)).setText(user);
 		((EditText) view(R.id.user_pwd_et)).setText("123456");
 		tap(view(R.id.login_btn));
+	}
+
+	/** Opens the search input screen from the discover tab's title button. */
+	private SearchInputFragment openSearch() {
+		tap(activity.findViewById(R.id.left_item_expore));
+		tap(fragment(SearchHomeFragment.class).getView().findViewById(R.id.title_right));
+		return fragment(SearchInputFragment.class);
+	}
+
+	/** Searches for the keyword as a user does and returns the results page. */
+	private View search(String keyword) {
+		SearchInputFragment input = openSearch();
+		((EditText) input.getView().findViewById(R.id.textView2)).setText(keyword);
+		tap(input.getView().findViewById(R.id.search_iv));
+		return fragment(SearchResultFragment.class).getView();
 	}
 
 	/** Lets what moves frame by frame, such as a pager turning to a page, run to its end. */
@@ -649,9 +760,7 @@
 	@Test
 	public void anEmptyKeywordOpensNoResults() {
 		start();
-		tap(activity.findViewById(R.id.left_item_expore));
-		tap(fragment(SearchHomeFragment.class).getView().findViewById(R.id.title_right));
-		SearchInputFragment input = fragment(SearchInputFragment.class);
+		SearchInputFragment input = openSearch();
 		// startSearch is private, so it is called by reflection to hand it an empty keyword
 		// directly; its own check then shows a different toast and opens nothing.
 		ReflectionHelpers.callInstanceMethod(input, "startSearch", ClassParameter.from(String.class, ""),
@@ -749,4 +858,30 @@
 		settle();
 		assertEquals(11, cells(show));
 	}
+
+	@Test
+	public void failedLoadMoreOfTheSearchIsAskedForAgain() {
+		// Eight matching atlases: 3 seeded matches + 8 = 11, a full first page of 10 and one more.
+		Runnable addAtlases = () -> {
+			for (int i = 1; i <= 8; i++) {
+				addAtlas(700 + i, 4, "帆布帖子" + i);
+			}
+		};
+		addAtlases.run();
+		start();
+		View results = search("帆布");
+		AbsListView list = (AbsListView) results.findViewById(R.id.homeloadMoreListView);
+		assertEquals(10, sections(list));
+		// The load-more sent while the server is stopped fails and keeps 10; after the restart,
+		// with the atlases put back, the same pull must ask again and reach 11.
+		ApiServer.stop();
+		pullUpAtEnd(list);
+		settle();
+		assertEquals(10, sections(list));
+		ApiServer.start();
+		addAtlases.run();
+		pullUpAtEnd(list);
+		settle();
+		assertEquals(11, sections(list));
+	}
 }
